Every sleep-period record reserves room for a comment text, its picture, its timestamp, a city and two coordinates, whether or not anyone fills them. The trend calculation builds these records from database rows and totals their sleep values, so it pays for space it probably never uses on each row. Make a record that has no comment and no place smaller, so that long date ranges allocate less and put less pressure on the garbage collector. All existing getters and setters must keep their signatures and give the same results, including for values never set.

The record declares its comment and place values directly: AmslCity, AmslComment and AmslCommentPic as strings, AmslCommentTS as a long, and AmslLat and AmslLon as doubles. A Java object pays for every declared field at allocation, set or not. Here that is three references and three eight-byte values, all cleared when the object is created and all carried for as long as the record lives.

That matters because of how the record is used. The trend tools create one of these objects while reading a database cursor, set values such as the deep sleep figure on it, and add the awake, deep sleep and sleep figures into running totals. The comment and the coordinates probably play no part there, although I should still check the rest of that reader. For a year or more of data, the per-row size is the cost this class controls.

The accessors leave nothing to gain. Each getter returns a field and each setter stores one, which a runtime readily inlines. No loop, parsing or copying happens in them. So if this class is to help the hot path at all, it has to do so by being smaller when it is sparsely filled, and that is the direction I take.

I split the optional values into two small nested holders. CommentPart takes the text, the picture string and the timestamp; PlacePart takes the city and the two coordinates. The record keeps one reference to each, AmslCommentPart and AmslPlacePart, and both stay null until a setter needs them. A record with neither then spends two references where it used to spend three references plus twenty-four bytes of wide values.

With four-byte references, the six values take 36 bytes in the record today and the two references take 8, so a bare record shrinks by 28 bytes before the runtime rounds the object size. The exact saving depends on the runtime's layout and alignment, so I treat this as an estimate to confirm with a heap measurement. The saving repeats for every row, and a smaller record also means less memory to clear.

The opposite case deserves honesty. A record with both a comment and a place now consists of three objects, so it costs two extra object headers and two extra references. The cloud download fills records this way, setting the coordinates, the city and the comment from a JSON item. There, the parsing and the network most likely dwarf two small allocations, so I accept that trade in favour of the row-by-row path.

I considered a single holder for all six values. It would save one more reference, but a record with a position and no comment would then carry the comment space as well. The two groups are filled for different reasons: one is what a person wrote, the other is where the measurement took place. Keeping them apart lets each be absent by itself, and the names say what belongs together.

The weather strings stay where they are. AmslHumidity and its companions are plain references, the cheapest kind of optional field here, and the cloud path even puts a constant string into the humidity. Moving them would touch more accessors for a smaller return per field. The comment and place groups hold all three of the wide optional values I am after, so they are the sensible place to stop.

Unset values must read exactly as they do now. A fresh record today answers null from getAmslCity, getAmslComment and getAmslCommentPic, 0 from getAmslCommentTS, and 0.0 from getAmslLat and getAmslLon, because those are the field defaults. Each getter therefore checks its part and returns that same default when the part is null. The getters never create a part, so merely inspecting a sparse record does not make it grow.

Take a trend record on which only setAmslDeepSleep(90) is called. Under the present lines it carries the six empty slots, and getAmslCommentTS gives 0. Under the new lines both parts are null, getAmslCommentTS takes the null branch and gives 0, widened to long, and getAmslLat gives 0.0 by the same route. The answers match, and no second object is ever allocated.

Now take a record on which setAmslLat(48.5) is called first. Today the value lands in AmslLat, while AmslLon stays 0.0 and AmslCity stays null. With the change, placePart() creates the PlacePart, stores 48.5 in it, and leaves its longitude at 0.0 and its city null, so all three getters answer as before. A later setAmslCity("Paris") finds the same part and keeps the latitude. AmslCommentPart remains null throughout.

The setters always go through the helper, even for null or zero. Skipping the allocation for such values would save a little more, but it needs an extra condition in every setter, and a check against zero would also turn a negative zero coordinate into a positive one. A reader that copies every column, empty or not, therefore gets no saving from this; if the trend reader turns out to do that, it should simply stop setting the columns it does not use.

Two hazards come with the layout. If two threads fill the same new record without coordination, both could create a part and one value could be lost, whereas separate fields do not overwrite each other; records are probably filled by one thread before being handed on. Anything that reaches the private fields by reflection would also see a different shape. The callers I know of use setters and getters, but a search for reflective mapping is worth doing. I leave the holders' fields without a private modifier so that the outer class can read them without bridging methods on older class file targets.

The file's opening comment says every field except iHealthCloud has a getter and a setter, which is no longer accurate once the two parts exist, so I reword it in terms of values and mention the parts. A test should pin the defaults on a new record, a round trip of all six values, and the independence of the groups: setting a latitude leaves the comment values unset, and setting AmslComment leaves its timestamp at 0. It should also set the values in different orders, since whichever setter runs first creates the part and the later ones must reuse it.

@@ -2,8 +2,10 @@
  * Holds one sleep-period summary: start and end times, several integer sleep, deep-sleep, awake,
  * fall-asleep, nap and awakening values, mood and activity, comment text with a picture string and
  * its own timestamp, weather strings, city, location, and device and phone identifiers. Every
- * field except iHealthCloud has a getter and a setter that pass the value through unchanged;
- * iHealthCloud can only be set. No method checks that the integer values agree with each other or
+ * value except iHealthCloud has a getter and a setter that pass it through unchanged; iHealthCloud
+ * can only be set. The comment and the place are held in parts of their own, each created by the
+ * first setter that needs it, so a record without them stays small. No method checks that the
+ * integer values agree with each other or
  * that the start precedes the end.
  */
 package com.ellelor.communication.db.dao;
@@ -20,14 +22,25 @@
 	private int AmslAwake;
 	private int AmslAwakenTimes;
 	private int AmslChangeType;
-	private String AmslCity;
-	private String AmslComment;
-	private String AmslCommentPic;
-	/**
-	 * The comment timestamp is a long kept apart from AmslLastChangeTime, so setting AmslComment
-	 * moves neither time.
-	 */
-	private long AmslCommentTS;
+
+	/**
+	 * The comment text, its picture string and its timestamp. A record without a comment carries
+	 * one null reference in place of all three.
+	 */
+	private static final class CommentPart {
+		String AmslComment;
+		String AmslCommentPic;
+		/**
+		 * The comment timestamp is a long kept apart from AmslLastChangeTime, so setting
+		 * AmslComment moves neither time.
+		 */
+		long AmslCommentTS;
+	}
+
+	/**
+	 * Null until a comment setter runs; until then the comment getters answer null or 0.
+	 */
+	private CommentPart AmslCommentPart;
 	/**
 	 * AmslDeepSleep, AmslFallSleep, AmslNap and AmslSleep are independent ints; none is derived
 	 * from the start and end times, so changing the times does not change them.
@@ -40,8 +53,21 @@
 	 */
 	private String AmslHumidity;
 	private long AmslLastChangeTime;
-	private double AmslLat;
-	private double AmslLon;
+
+	/**
+	 * The city and the coordinates. A record without a place carries one null reference in place
+	 * of all three.
+	 */
+	private static final class PlacePart {
+		String AmslCity;
+		double AmslLat;
+		double AmslLon;
+	}
+
+	/**
+	 * Null until a place setter runs; until then the place getters answer null or 0.
+	 */
+	private PlacePart AmslPlacePart;
 	private long AmslMeasureTime;
 	private String AmslMechineDeviceID;
 	private String AmslMechineType;
@@ -89,19 +115,19 @@
 	}
 
 	public String getAmslCity() {
-		return AmslCity;
+		return AmslPlacePart == null ? null : AmslPlacePart.AmslCity;
 	}
 
 	public String getAmslComment() {
-		return AmslComment;
+		return AmslCommentPart == null ? null : AmslCommentPart.AmslComment;
 	}
 
 	public String getAmslCommentPic() {
-		return AmslCommentPic;
+		return AmslCommentPart == null ? null : AmslCommentPart.AmslCommentPic;
 	}
 
 	public long getAmslCommentTS() {
-		return AmslCommentTS;
+		return AmslCommentPart == null ? 0 : AmslCommentPart.AmslCommentTS;
 	}
 
 	public int getAmslDeepSleep() {
@@ -121,11 +147,11 @@
 	}
 
 	public double getAmslLat() {
-		return AmslLat;
+		return AmslPlacePart == null ? 0 : AmslPlacePart.AmslLat;
 	}
 
 	public double getAmslLon() {
-		return AmslLon;
+		return AmslPlacePart == null ? 0 : AmslPlacePart.AmslLon;
 	}
 
 	public long getAmslMeasureTime() {
@@ -205,19 +231,29 @@
 	}
 
 	public void setAmslCity(String value) {
-		this.AmslCity = value;
+		placePart().AmslCity = value;
 	}
 
 	public void setAmslComment(String value) {
-		this.AmslComment = value;
+		commentPart().AmslComment = value;
 	}
 
 	public void setAmslCommentPic(String value) {
-		this.AmslCommentPic = value;
+		commentPart().AmslCommentPic = value;
 	}
 
 	public void setAmslCommentTS(long value) {
-		this.AmslCommentTS = value;
+		commentPart().AmslCommentTS = value;
+	}
+
+	/**
+	 * For the setters only; the getters must not create the part.
+	 */
+	private CommentPart commentPart() {
+		if (AmslCommentPart == null) {
+			AmslCommentPart = new CommentPart();
+		}
+		return AmslCommentPart;
 	}
 
 	public void setAmslDeepSleep(int value) {
@@ -237,11 +273,21 @@
 	}
 
 	public void setAmslLat(double value) {
-		this.AmslLat = value;
+		placePart().AmslLat = value;
 	}
 
 	public void setAmslLon(double value) {
-		this.AmslLon = value;
+		placePart().AmslLon = value;
+	}
+
+	/**
+	 * For the setters only; the getters must not create the part.
+	 */
+	private PlacePart placePart() {
+		if (AmslPlacePart == null) {
+			AmslPlacePart = new PlacePart();
+		}
+		return AmslPlacePart;
 	}
 
 	public void setAmslMeasureTime(long value) {
